Foam wool comes in sixteen colors, but a block that is already placed keeps its color for good. BlockFoam always turns foam into one fixed color, and the block drops nothing when broken. So the only way to get another color is creative mode or pick-block. Players should be able to repaint a placed block by right-clicking it with a dye. That should work for the vanilla dye and for any item registered under the standard ore dictionary dye names. It should use up one dye outside creative mode, and it should also answer Forge's recolor hook.

The block stores its color in the shared BlockColored color property. Metadata goes through EnumDyeColor.func_176766_a, and func_176201_c maps back through func_176767_b. The texture index is 205 plus that value, and getPickBlock builds a stack whose damage is the state's metadata. The sixteen states are therefore fully wired for rendering, placing from a stack and picking. What the block lacks is any way for a placed block to change from one of those states to another.

The ways a state comes into existence are narrow. getStateFromStack places whatever the stack's damage says, the creative tab lists damages 0 to 15, and the conversion from foam passes a fixed metadata. As far as I can tell that metadata is 7, going by the comment on func_176203_a. Breaking a block gives nothing back, because func_180660_a returns the air item and func_180643_i returns the empty stack. A survival player who wants a wall in another color has no way to get one. The colored states are reachable only through creative stacks or pick-block. That is the gap I want to close, and it belongs to this block's own job of being a colorable finish for foam.

The natural interaction is right-clicking with a dye, the same gesture players already use on wool-like things. I override func_180639_a, the activation callback. It reads the held stack with func_184586_b for the hand that clicked and works out which color that stack would paint. If the stack is not a dye, or its color equals the block's current color, the method returns false. The click then falls through to the item's ordinary use and the block does not claim it. Otherwise the method returns true on both sides, so the client does not go on to use the item. Only the server changes the world and consumes the dye, guarded by field_72995_K.

The held stack's color has two sources. The vanilla dye, Items.field_151100_aR, encodes its color in the damage value. That value uses exactly the same numbering the block already relies on, so EnumDyeColor.func_176766_a of the stack's damage gives the right color directly, with no table. Mods usually supply their own dyes, and those normally register under the ore dictionary names dyeBlack through dyeWhite. I keep a sixteen-entry table of those names in the func_176767_b order. Index 0 is dyeBlack, index 7 is dyeLightGray and index 15 is dyeWhite, so the matching index feeds straight into func_176766_a as well. The vanilla check runs first, so a vanilla dye never depends on the ore dictionary being populated.

OreDictionary.getOreIDs probably refuses an empty stack. The lookup therefore returns null for an empty stack before anything else, which also covers a click with an empty hand. I want null rather than a default color here. A default would make every non-dye item quietly repaint the block, which is exactly the wrong behaviour.

For the world change itself I implement Forge's recolorBlock instead of writing the state directly inside the click handler. That hook is the one other mods and tools call when they want to repaint a block. Implementing it means a paintbrush-style item from elsewhere can recolor foam wool too. The click handler then reuses it rather than duplicating the logic. recolorBlock re-reads the state at the position and refuses if the block there is not this one, since a hook reached from outside cannot assume the caller checked. It also refuses when the color is already the requested one. Otherwise it writes the state with the new color through func_175656_a and returns true. The parameter is named newColor so that it does not shadow the static color field.

The click handler consumes the dye only when recolorBlock reports a real change and the player is not in creative mode. Checking the same color in two places is deliberate. The early check in the click handler keeps the client and server answers the same, which matters because the client never calls recolorBlock. The check inside recolorBlock protects outside callers.

I considered making any dye cycle through the colors, or letting wool itself repaint the block as it does on raw foam. Both would throw away the one piece of information the player gives: the dye's own color. The color property already has a one-to-one mapping with dye damage, so the exact color is the obvious choice.

I also considered making broken blocks drop a colored stack, so that re-placing would change color. That would alter what breaking yields, which the drop comment describes as fixed whatever the color. It would also not help recolor a wall in place. I leave the drop methods alone.

Here is an example. A block holding value 7 shows texture 212. Today a right-click with a red dye, damage 1, goes unanswered by the block: the state stays at 7, the texture stays at 212, and the dye keeps its count. With the new lines the lookup yields the color for value 1 and the state becomes value 1, which renders with texture 206. One dye leaves the stack in survival. Another case is a light gray modded dye that carries the name dyeLightGray, clicked on that same value-7 block. The table resolves it to index 7, which equals the current color, so the handler returns false and nothing is consumed.

The edge cases line up. An empty hand gives null and false. A stack with ore names that are not dyes loops through without a match and gives null. A creative player repaints without losing the dye. recolorBlock called on a position holding another block returns false without touching the world.

Nothing that callers use changes. The constructor, onLoad, the published stack and state, the metadata mapping and the creative list all stay as they are. The registration in Ic2States with ItemBlockRare still builds the block the same way, and what BlockFoam relies on is untouched. The class comment gains a sentence about dye repainting. The existing comments about drops and textures remain accurate, because neither changes.

The change needs two new imports. EnumHand is needed for the activation signature, and OreDictionary for the name lookup. Everything else used in the new code is already imported: World, BlockPos, EnumFacing, EntityPlayer, Items and ItemStack.

A test should pin down several things. Repainting from value 7 with a damage-1 vanilla dye lands on value 1 and shrinks the stack by one. A dye of the current color returns false and leaves the count alone. A creative player keeps the dye. A stack registered only as dyeWhite paints value 15. recolorBlock returns false both for a foreign block and for an unchanged color.

@@ -1,6 +1,8 @@
 /*
  * Defines a hard block with sixteen variants keyed by dye color; BlockFoam converts foam into it
- * when wool is used on the foam. Metadata, item damage and texture index all derive from the
+ * when wool is used on the foam. A placed block can be repainted by right-clicking it with a dye,
+ * vanilla or any item carrying a dye ore dictionary name, and it answers Forge's recolorBlock hook.
+ * Metadata, item damage and texture index all derive from the
  * color's func_176767_b value, so stacks, placed states and picked blocks stay in step. onLoad
  * publishes the stack and default state that BlockFoam reads through
  * Ic2States.constructionFoamWool.
@@ -35,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -42,6 +45,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class BlockFoamWool extends Block implements ITexturedBlock, IBootable, ILocaleBlock
 {
@@ -50,6 +54,29 @@
      * initializer before any instance is built.
      */
     public static PropertyEnum<EnumDyeColor> color;
+    
+    /**
+     * Ore dictionary dye names indexed by the color's func_176767_b value, so a dye from any mod
+     * that registers under these names repaints the block the same way the vanilla dye does.
+     */
+    private static final String[] DYE_ORE_NAMES = new String[] {
+        "dyeBlack",
+        "dyeRed",
+        "dyeGreen",
+        "dyeBrown",
+        "dyeBlue",
+        "dyePurple",
+        "dyeCyan",
+        "dyeLightGray",
+        "dyeGray",
+        "dyePink",
+        "dyeLime",
+        "dyeYellow",
+        "dyeLightBlue",
+        "dyeMagenta",
+        "dyeOrange",
+        "dyeWhite"
+    };
     
     public BlockFoamWool() {
         super(Material.field_151576_e);
@@ -88,6 +115,23 @@
         return this.func_176203_a(stack.func_77960_j());
     }
 
+    /**
+     * Forge's recolor hook: swaps the color of the foam wool block at the position in place.
+     * Returns false when the block there is not this block or already has the requested color,
+     * so callers can tell whether anything changed.
+     */
+    public boolean recolorBlock(final World world, final BlockPos pos, final EnumFacing side, final EnumDyeColor newColor) {
+        final IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        if (state.func_177229_b((IProperty)BlockFoamWool.color) == newColor) {
+            return false;
+        }
+        world.func_175656_a(pos, state.func_177226_a((IProperty)BlockFoamWool.color, (Comparable)newColor));
+        return true;
+    }
+
     public int func_176201_c(final IBlockState state) {
         return ((EnumDyeColor)state.func_177229_b((IProperty)BlockFoamWool.color)).func_176767_b();
     }
@@ -137,6 +181,22 @@
     }
 
     /**
+     * Right-clicking with a dye repaints the block in that dye's color and uses up one dye outside
+     * creative mode. A dye of the block's current color, or any other item, keeps its normal use.
+     */
+    public boolean func_180639_a(final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ) {
+        final ItemStack held = player.func_184586_b(hand);
+        final EnumDyeColor dye = getDyeColor(held);
+        if (dye == null || state.func_177229_b((IProperty)BlockFoamWool.color) == dye) {
+            return false;
+        }
+        if (!world.field_72995_K && this.recolorBlock(world, pos, facing, dye) && !player.field_71075_bZ.field_75098_d) {
+            held.func_190918_g(1);
+        }
+        return true;
+    }
+
+    /**
      * Lists one stack for each damage value from 0 to 15, the sixteen values the color property
      * encodes.
      */
@@ -154,6 +214,28 @@
         Ic2Items.constructionFoamWool = new ItemStack((Block)this);
         Ic2States.constructionFoamWool = this.func_176223_P();
     }
+
+    /**
+     * Returns the color a stack would paint, or null if it is not a dye. The vanilla dye is read
+     * from its damage value; other items count when they carry one of the dye ore names.
+     */
+    private static EnumDyeColor getDyeColor(final ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return null;
+        }
+        if (stack.func_77973_b() == Items.field_151100_aR) {
+            return EnumDyeColor.func_176766_a(stack.func_77960_j());
+        }
+        for (final int id : OreDictionary.getOreIDs(stack)) {
+            final String name = OreDictionary.getOreName(id);
+            for (int i = 0; i < DYE_ORE_NAMES.length; ++i) {
+                if (DYE_ORE_NAMES[i].equals(name)) {
+                    return EnumDyeColor.func_176766_a(i);
+                }
+            }
+        }
+        return null;
+    }
     
     static {
         BlockFoamWool.color = BlockColored.field_176581_a;
